The heartbeat alarm also acts as the player's watchdog: when it finds Xibo inactive and auto-restart is on, it relaunches Player. After that relaunch nothing arms the alarm again. If Player fails to start, or crashes before it schedules its own heartbeat, the watchdog goes silent and the screen stays dark until someone steps in. With auto-restart on, checks should go on while the app stays down. Early retries should come quickly and then slow to the normal five-minute beat. The reported heartbeat interval must not change.

Today the receiver is a one-shot alarm that re-arms itself only on the active path. When `Xibo.isActive()` is true, it posts a `HeartBeatEvent(intervalMs)` and calls `scheduleHeartBeat(context, 300000)`. When it is false, it reloads `AppSettings`. If `autoRestart` is set, it logs the last activity time when there is one and starts `Player` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It schedules nothing afterwards, and the file header comment says so plainly. The only thing that can bring the alarm back is Player itself. Player calls `scheduleHeartBeat` with 900000 or 300000, probably during its own start-up. If the relaunch never reaches that point, no alarm is pending and the restart logic never runs again.

The fix is for the inactive path to arm the next check itself whenever it attempts a relaunch. A fixed five-minute retry would be simple, but for a signage player that leaves the screen blank for five minutes after every failed start. An immediate tight loop is no better: it hammers a player that crashes on launch and floods the log. A growing delay fits best. It waits 30 seconds after the first relaunch and doubles for each consecutive one: 60, 120, 240 seconds. From the fifth attempt it holds at 300000 ms, the normal beat. That delay comes from a small helper that clamps the shift between 0 and 4, so the shift cannot overflow however long the outage lasts. For example, the fifth attempt gives 30000 shifted by 4, which is 480000, capped to 300000.

The obvious way to arm the retry would be to call `scheduleHeartBeat` with the backoff delay, and that is wrong. `scheduleHeartBeat` writes the delay into the public static `intervalMs`, and the next active beat reports that value in its `HeartBeatEvent`. A 30000 ms retry would then leak into the reported interval, as a one-off 30-second heartbeat, whenever Player came back without rescheduling. To avoid that, I split the alarm code out of `scheduleHeartBeat` into a private `armAlarm`. `scheduleHeartBeat` keeps its signature and still stores `intervalMs` before arming, so Player's calls with 900000 and 300000 behave exactly as now. The retry path calls `armAlarm` directly and leaves `intervalMs` alone. Both paths use the same request code and intent, so a retry alarm and a Player-scheduled heartbeat replace each other and never stack.

I need a count of consecutive relaunches, held as a private static `restartAttempts`. The inactive path increments it before computing the delay. The active path resets it to 0 before posting the event, so a later outage starts again from 30 seconds. I reset it only on a real active beat, not inside `scheduleHeartBeat`. Player calling `scheduleHeartBeat` on start only shows that the activity got that far, not that it stayed up. If Player schedules its beat and then dies, the next inactive check should continue the backoff rather than restart it. If the whole process dies, the static count is lost and the next relaunch starts again at 30 seconds. That is an acceptable, conservative outcome.

Ordering matters in the inactive branch. I arm the retry before `context.startActivity(i)`. If the launch throws, the next check is already pending and the watchdog does not die at the exact moment it is needed. The existing "Application not running since" log stays where it is, with the same text and condition. I also add a second log entry, only from the second consecutive attempt onward, giving the attempt number and the seconds until the next check. It uses the same `ErrorReporter.sendLog` and `LogEntry` call as the existing message, with the same level 2 and "Heart Beat" tag. The first relaunch produces no extra noise, and a crash loop becomes visible in the reports.

The branch where `autoRestart` is false stays as it is: it reloads settings and does not re-arm. Keeping the loop alive there would be a separate behaviour change that nobody is asking for. The header comment currently says the inactive branch never re-arms, which becomes false. I reword it to say that retries happen only with `autoRestart`, with a growing delay that leaves `intervalMs` untouched. The comment in `scheduleHeartBeat` that says the stored value is "the delay that armed it" also becomes inaccurate once retries can arm the alarm, so I reword it too.

Here is an example under the present code. Xibo is inactive, `autoRestart` is true, and Player fails to come up. The first alarm relaunches Player once, and no further alarm fires at all. Under the new code, the same situation relaunches at once. Checks and relaunches then follow 30 s, 60 s, 120 s and 240 s apart, then every 300 s, and a log entry is sent from the second attempt. Suppose instead Player recovers after the second attempt and schedules its own 300000 ms beat. That call replaces the pending 60 s retry and sets `intervalMs` to 300000. The next beat finds Xibo active, resets `restartAttempts`, posts `HeartBeatEvent(300000)` and re-arms at 300000, exactly as before.

There is one more case. Suppose Player's last call was `scheduleHeartBeat(..., 900000)`, the app then dropped, and the retries brought it back without Player rescheduling. The first active beat still reports 900000, because the retry path never wrote `intervalMs`. That matches what the reworded comment promises for the value passed to `scheduleHeartBeat`.

A test should pin down several things. The delay sequence for attempts 1 through 6 should be 30000, 60000, 120000, 240000, 300000, 300000. An inactive receive with `autoRestart` on should leave an alarm armed even when `startActivity` throws. That receive should not change `intervalMs`. An active receive should reset the attempt count and post the previous `intervalMs`. With `autoRestart` off, no alarm should be armed.

@@ -2,8 +2,9 @@
  * Keeps a one-shot alarm loop going while Xibo reports itself active. scheduleHeartBeat stores its
  * delay in the shared static intervalMs and arms the alarm; each onReceive then posts a
  * HeartBeatEvent carrying that interval and re-arms. When Xibo is not active, onReceive reloads
- * settings and, only if autoRestart is set, logs the last activity time when one is known and
- * relaunches Player; this branch never re-arms the alarm.
+ * settings and, only if autoRestart is set, logs the last activity time when one is known,
+ * arms a retry alarm whose delay grows with each consecutive relaunch (leaving intervalMs as it
+ * is) before relaunching Player. Without autoRestart this branch does not re-arm the alarm.
  */
 package uk.org.galrivio.alarms;
 
@@ -40,10 +41,24 @@
     // milliseconds 5 * 60 * 1000
     public static int intervalMs = 300000;
 
+    // The first check after a relaunch waits 30 seconds; each further consecutive relaunch doubles
+    // the wait, up to the normal five minute beat.
+    private static final int RESTART_RETRY_BASE_MS = 30000;
+    private static final int RESTART_RETRY_MAX_MS = 300000;
+
+    // Relaunches made since Xibo was last seen active. Reset by the next active beat.
+    private static int restartAttempts = 0;
+
     public static void scheduleHeartBeat(Context context, int delayMs) {
-        // Stored so the next onReceive reports the delay that armed it; each later call overwrites
-        // it.
+        // Stored so the next active beat reports the delay passed here; each later call overwrites
+        // it. Restart retries arm the alarm without changing it.
         intervalMs = delayMs;
+        armAlarm(context, delayMs);
+    }
+
+    // Arms the one-shot alarm without touching intervalMs, so restart retries do not change the
+    // interval reported by the next HeartBeatEvent.
+    private static void armAlarm(Context context, int delayMs) {
         // Each call uses the same request code and intent, so the alarm manager replaces any
         // pending heartbeat instead of adding another.
         PendingIntent heartBeatIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, HeartBeatReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,6 +94,16 @@
                     ErrorReporter.sendLog(new LogEntry(context.getApplicationContext(), 2, "Heart Beat", "Application not running since " + df.format(since)), true);
                 }
 
+                // Keep checking while Xibo stays down, so a relaunch that fails or crashes again is
+                // retried. Armed before launching so a failing startActivity still leaves the next
+                // check in place.
+                restartAttempts++;
+                int retryDelayMs = restartRetryDelay(restartAttempts);
+                armAlarm(context, retryDelayMs);
+                if (restartAttempts > 1) {
+                    ErrorReporter.sendLog(new LogEntry(context.getApplicationContext(), 2, "Heart Beat", "Restart attempt " + restartAttempts + ", next check in " + (retryDelayMs / 1000) + "s"), true);
+                }
+
                 // NEW_TASK is required to start an activity from a receiver; CLEAR_TASK discards
                 // any existing task for Player first.
                 Intent i=new Intent(context, Player.class);
@@ -88,10 +113,19 @@
             }
         }
         else {
+            // Xibo is up again, so the next outage starts the retry delay from the beginning.
+            restartAttempts = 0;
             EventBus.getDefault().post(new HeartBeatEvent(intervalMs));
             // Re-armed with the default 300000 ms (five minutes) whatever delay scheduled this
             // run, so a custom delay lasts for one beat only.
             scheduleHeartBeat(context, 300000);
         }
     }
+
+    // Delay before checking again after the given number of consecutive relaunches: 30s, 60s,
+    // 120s, 240s, then capped at five minutes. The shift is bounded so it cannot overflow.
+    private static int restartRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 4);
+        return Math.min(RESTART_RETRY_BASE_MS << shift, RESTART_RETRY_MAX_MS);
+    }
 }
